The head control's two render steps each repeat the same setup: find the request, look up the LookAndFeel, take its render format and ask the renderer factory for a matching tag renderer. The title step also fetches the UI context twice and nests its real work two conditions deep, and the remark on why the renderer follows the render format sits in only one of the two places. Simplify this so each step reads plainly and the format rules live in one spot. Output must not change: same title element, same dependencies, same order, and nothing written when no title applies.

Today postBeginRender reads the request through this.getContext().getServletRequest() to look up the LookAndFeel. Later, inside the format check, it calls this.getContext() again to reach the AppContext, and then asks that context for the servlet request a second time. So the same request is obtained twice by two routes in one short method. The interesting work, building a TagImpl for "title" and rendering it, sits inside two nested ifs: one on the render format type being HTML or XHTML, and one on the title being non-null and non-empty.

preEndRender repeats the pattern. It gets the request, looks up the LookAndFeel, takes its RenderFormat and calls TagRenderer.Factory.getTagRenderer with it before handing the renderer to the RenderDependencies. The explanation of why the renderer is picked by format appears only in the title path, although the dependency path relies on the same choice.

I want two small rules to have a name and a single home. The first is which formats carry a title element, HTML and XHTML. The second is how a tag renderer is picked for a format. I will give each a private static helper next to the render methods, called writesTitle and rendererFor. I deliberately avoid the obvious getTagRenderer name. PresentationControl or its ancestors might declare an instance method with that shape, and a static method cannot hide an instance method. rendererFor carries the comment about matching syntax such as XHTML rather than HTML, reworded so it covers both the title and the dependencies.

In postBeginRender I fetch the UIContext once at the top and take the request from it, then use that single request for the LookAndFeel lookup and for rendering. The two nested conditions become early returns. If the format is not a title format, the method returns. If the title is null or has length zero, it returns. Otherwise it builds the tag and renders it. The existing comment about a null or empty title writing nothing stays on the second guard, which is now written as the negation: title == null || title.length() == 0. That is exactly the complement of the old title != null && title.length() > 0.

I also considered a helper that looks up the LookAndFeel from the current request. Both methods need the LookAndFeel for different things, though: one needs only the format, the other also needs getRenderDependencies. Such a helper would also have to fetch the request separately from the one each method already holds for rendering. That would bring back the duplicate fetch I am removing, so the LookAndFeel lookup stays inline.

The order of calls matters. The AppContext lookup must still happen only when the format is HTML or XHTML, and it does, because it comes after the first early return. The renderer is still created only when a title will be written, because rendererFor is called after both guards. In preEndRender I keep the local renderFormat and the order getRenderFormat, getRenderDependencies, renderer lookup, and only swap the factory call for rendererFor. getRenderFormat is still called once per method, as today.

Two example inputs. Say the render format type is XHTML and the application title is "Portal". Today the outer if passes, the inner if passes, a TagImpl "title" with text "Portal" is rendered by the XHTML-matching renderer, and later preEndRender renders the dependencies after it. With the new lines writesTitle returns true, the title guard does not return, and the same tag is rendered by the renderer rendererFor picks for the same format. Now say the format is XHTML but the title is the empty string. Today the inner condition is false and nothing is written. With the new lines length() == 0 triggers the early return and nothing is written. For any format type other than HTML or XHTML, neither version touches AppContext at all.

No caller is affected. StandalonePortlet constructs a Head with the no-argument constructor and Shell casts a child to Head, so only the class, its constructor and the public render overrides matter to them. None of those change. DiscHookFeature refers only to Head.class. The helpers are private, no imports change, and UIContext, AppContext, TagImpl and TagRenderer are all still used.

A test should pin down the three cases. With an HTML or XHTML format and a non-empty title, exactly one title element is written with that text. With an empty or null title, nothing is written. With any other format type, nothing is written and AppContext is never consulted. A second check should confirm that preEndRender still hands the dependencies a renderer matching the LookAndFeel's format.

@@ -39,28 +39,24 @@
      * @see com.bea.netuix.nf.UIControl#postBeginRender(Writer)
      */
     public void postBeginRender(Writer writer) throws IOException {
+        UIContext context = this.getContext();
+        HttpServletRequest request = context.getServletRequest();
         // render the meta title, if there is a title
-        LookAndFeel laf = LookAndFeel.getLookAndFeel(this.getContext().getServletRequest());
+        LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
         RenderFormat renderFormat = laf.getRenderFormat();
-        RenderFormat.Type rft = renderFormat.getType();
+        if (!writesTitle(renderFormat)) {
+            return;
+        }
 
-        // render title
-        if (rft == RenderFormat.Type.HTML || rft == RenderFormat.Type.XHTML) {
-            UIContext context = this.getContext();
-            AppContext appContext = AppContext.getAppContext(context);
-            String title = appContext.getAppTitle();
-            // A null or empty application title writes nothing.
-            if (title != null && title.length() > 0) {
-                TagImpl tagImpl = new TagImpl("title");
-                tagImpl.setText(title);
+        String title = AppContext.getAppContext(context).getAppTitle();
+        // A null or empty application title writes nothing.
+        if (title == null || title.length() == 0) {
+            return;
+        }
 
-                HttpServletRequest request = context.getServletRequest();
-                // The renderer is chosen by render format so the tag is written in syntax matching
-                // that format, for example XHTML rather than HTML.
-                TagRenderer renderer = TagRenderer.Factory.getTagRenderer(renderFormat);
-                renderer.render(tagImpl, writer, request);
-            }
-        }
+        TagImpl tagImpl = new TagImpl("title");
+        tagImpl.setText(title);
+        rendererFor(renderFormat).render(tagImpl, writer, request);
     }
 
     /**
@@ -72,9 +68,27 @@
         LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
         RenderFormat renderFormat = laf.getRenderFormat();
         RenderDependencies deps = laf.getRenderDependencies();
-        TagRenderer tagRenderer = TagRenderer.Factory.getTagRenderer(renderFormat);
+        TagRenderer tagRenderer = rendererFor(renderFormat);
         // Writing the dependencies here, at the close of the head, places them after the title and
         // after any content rendered in between.
         deps.render(tagRenderer, writer, request);
     }
+
+    /**
+     * Tells whether a title element is written for the given render format. Only HTML and XHTML
+     * output carries one.
+     */
+    private static boolean writesTitle(RenderFormat renderFormat) {
+        RenderFormat.Type rft = renderFormat.getType();
+        return rft == RenderFormat.Type.HTML || rft == RenderFormat.Type.XHTML;
+    }
+
+    /**
+     * Picks the tag renderer for the given render format, so tags are written in syntax matching
+     * that format, for example XHTML rather than HTML. Both the title and the render dependencies
+     * go through this choice.
+     */
+    private static TagRenderer rendererFor(RenderFormat renderFormat) {
+        return TagRenderer.Factory.getTagRenderer(renderFormat);
+    }
 }
